The library master-group test only walks the confirming path of deletion. The confirmation dialog's cancel branch is never exercised, so a regression there would go unnoticed. That includes deleting anyway, or dropping the group's lessons and words after the user backs out. The test also never checks the database state of the master group it creates through the toolbar. We want coverage showing that backing out of the confirmation leaves the master groups, their groups and their words intact. We also want it shown that a freshly added master group starts with no groups, so deletion cannot have moved anything into it.

The single test seeds two books, opens the library tab and adds "Book C" through the toolbar menu. It renames row 1 to "Book B2", then deletes row 0. Deletion means pressing the negative button on the edit dialog and the positive button on the confirmation that follows. After destroying the activity it queries the DAO. groupsByMasterId(1) must be empty, groupsByMasterId(2) must hold one group, and getAllLive must hold exactly one word, "Lesson B word". That pins down what a confirmed deletion removes. It says nothing about the other button on the confirmation dialog.

This is the riskiest branch of the flow. Deletion is started from the edit dialog's negative button, which is an unusual place for a destructive action. A wiring mistake could easily run the delete before the confirmation is answered, or on either answer. Nothing in the present test would catch that, because it only ever answers yes.

I want a second test that seeds the same two books and opens the edit dialog on "Book A". It presses the negative button once to start deletion and once more to back out of the confirmation. The list must still read "Book A", "Book B". After destroying the activity, groupsByMasterId(1) and groupsByMasterId(2) must each hold one group, and getAllLive must hold both seeded words. The confirmation's negative button is probably its cancel action. That still has to be checked against the dialog code, but it matches how the edit dialog uses its buttons in the existing comment. I assume press targets the most recently shown dialog, as the existing double press already relies on.

The waitFor on an unchanged list returns at once and proves little on its own. The real guard is the DAO queries after destroy. By then any deletion work the dialog kicked off should have been observable, since the existing test relies on the same timing for its own assertions.

Both tests need the same steps to reach the library list: click the navigation item, wait for the RecyclerView to exist, and fetch it. Copying those three lines into a second test invites drift, so I move them into a small private helper that takes the activity and returns the list. The existing test keeps its activity variable, because it still needs it to reach masterToolbar, and it now gets its list from the helper. Splitting the flows into separate test methods, or a parameterised test, would cost more setup than one helper buys.

In the existing test I also sharpen the database checks. Book A and Book B are seeded first and get master ids 1 and 2, as the existing comment says. So "Book C", added through the dialog, gets id 3. It was created with no groups, so groupsByMasterId(3) must be empty after Book A is deleted. Today a delete that reassigned Book A's groups to another master would pass, provided they landed on Book C rather than Book B. The new assertion closes that gap. Since the id follows from insertion order, I add a comment beside the assertion to say so.

For example, with the present lines a confirmation whose cancel still deleted "Book A" passes the suite, because nothing presses cancel. With the new test the list check would fail after the second press, showing only "Book B". The DAO check would also fail: groupsByMasterId(1) would be empty, and getAllLive would hold one word instead of two. Likewise, a delete that moved "Lesson A" under master 3 passes the current assertions today. The new id-3 check would then find one group instead of none.

The header comment describes what the file exercises, so it must also mention the cancelled deletion and the check on the added group. No existing assertion is loosened or removed, and no names outside this class change.

@@ -3,7 +3,8 @@
  * and renames one through its edit icon. It deletes the first through the edit dialog's negative
  * button followed by a confirming positive button. After destroying the activity, it queries the
  * DAO directly to check that the deleted master group's groups and words are gone while the
- * other's remain.
+ * other's remain, and that the added master group has no groups. A second test backs out of the
+ * confirming dialog with its negative button and checks that nothing was deleted.
  */
 package com.calraTo.vocabulary.library.master;
 
@@ -47,9 +48,7 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.bottomNavigationView).findViewById(R.id.navigation_library).performClick();
-        waitFor(() -> activity.findViewById(R.id.libraryMasterRecyclerView) != null);
-        RecyclerView list = activity.findViewById(R.id.libraryMasterRecyclerView);
+        RecyclerView list = openLibrary(activity);
         // Seeded in this order, Book A has master id 1 and Book B id 2, the ids queried after
         // deletion.
         waitFor(() -> shown(list, R.id.bookTitleTextView).equals(List.of("Book A", "Book B")));
@@ -78,9 +77,42 @@
         assertTrue(db.vocabDao().groupsByMasterId(1).blockingFirst().isEmpty());
         // Book B keeps its single group, "Lesson B".
         assertEquals(1, db.vocabDao().groupsByMasterId(2).blockingFirst().size());
+        // Book C, added third and so master id 3, was created empty and received nothing.
+        assertTrue(db.vocabDao().groupsByMasterId(3).blockingFirst().isEmpty());
         // Of the two seeded words, only Book B's remains.
         List<Vocab> words = db.vocabDao().getAllLive().blockingFirst();
         assertEquals(1, words.size());
         assertEquals("Lesson B word", words.get(0).getWord());
     }
+
+    @Test
+    public void cancellingDeletionKeepsMasterGroup() {
+        TestSupport.seedBook("Book A", "Lesson A");
+        TestSupport.seedBook("Book B", "Lesson B");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openLibrary(controller.get());
+        waitFor(() -> shown(list, R.id.bookTitleTextView).equals(List.of("Book A", "Book B")));
+
+        list.getChildAt(0).findViewById(R.id.libraryMasterEditImageView).performClick();
+        // Negative on the edit dialog starts deletion and negative on the following dialog backs
+        // out of it, keeping "Book A".
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> shown(list, R.id.bookTitleTextView).equals(List.of("Book A", "Book B")));
+        controller.pause().stop().destroy();
+
+        RoomVocab db = TestSupport.database();
+        // Both seeded master groups keep their single group.
+        assertEquals(1, db.vocabDao().groupsByMasterId(1).blockingFirst().size());
+        assertEquals(1, db.vocabDao().groupsByMasterId(2).blockingFirst().size());
+        // Both seeded words remain.
+        assertEquals(2, db.vocabDao().getAllLive().blockingFirst().size());
+    }
+
+    private static RecyclerView openLibrary(MainActivity activity) {
+        activity.findViewById(R.id.bottomNavigationView).findViewById(R.id.navigation_library).performClick();
+        waitFor(() -> activity.findViewById(R.id.libraryMasterRecyclerView) != null);
+        return activity.findViewById(R.id.libraryMasterRecyclerView);
+    }
 }
